The lure for water mobs picks up a food-holding player within a fixed 10 blocks and gives up past a separate fixed 15 blocks. Neither distance can be changed per mob. A large predator and a small fish use the same reach. Callers should be able to choose both distances when they create the goal. Existing callers must behave exactly as they do today.

Today the pick range comes from the constant RANGE, which is passed to the TargetingConditions built in the constructor. The keep-going check in m_8045_ compares mob.m_20280_(player), a squared distance, against the bare literal 225.0. A comment in the constructor even warns that changing RANGE does not move that limit. So the two distances are tied to the class, not to the mob. The only way to tune them is to change them for every user of the goal. SabertoothSalmon builds the goal with just the mob and a speed of 1.1, so that two-argument form has to keep producing exactly today's behaviour.

I want a second constructor that takes a pick range and a leave range. The existing constructor will delegate to it with RANGE and a new LEAVE_RANGE of 15.0. Since 15.0 × 15.0 is exactly 225.0 in double arithmetic, the salmon keeps the same limit bit for bit. I store the leave range already squared, as leaveRangeSqr, so m_8045_ stays a plain comparison against m_20280_ with no square root on every tick. I prefer a constructor over setters. The targeting conditions are final and built once in the constructor, and mutating the range after the goal is registered would be an odd thing to support.

Some input combinations make no sense. If leaveRange is below range, m_8036_ could pick a player that m_8045_ rejects on the very next check. The goal would then start, stop and sit in calmDown over and over. A non-positive pick range would switch off the distance check in the targeting conditions and let a food-holding player be picked at any distance. The new constructor rejects both cases with an IllegalArgumentException, so the mistake shows up at registration and not as a silently broken mob. The two-argument path passes 10 and 15, which pass the check. The comment in the constructor that talks about the separate 225.0 constant becomes false, so I rewrite it to describe the parameters and the defaults.

Some examples. A salmon built with two arguments and a player 12 blocks away, still holding food, gets 144.0 ≤ 225.0. It keeps following both now and afterwards. With the new constructor and range 6, leaveRange 8, a player at 8 blocks is not picked, because the targeting range is 6. Under the default it would be picked, because 8 is within 10. A lure that is running with that player drifting out to 12 blocks gives 144.0 > 64.0, so m_8045_ returns false and the goal ends.

A test should pin down a few things. The two-argument constructor still continues at exactly 15 blocks (225.0 ≤ 225.0) and stops just past it. The custom ranges are honoured both in picking and in continuing. The constructor throws for leaveRange < range and for range ≤ 0, and accepts leaveRange equal to range.

@@ -34,6 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("AquaticTempt");
 
     private static final double RANGE = 10.0;
+    private static final double LEAVE_RANGE = 15.0;
     private static final double SNOUT_GAP = 1.5;
     private static final int CALM_DOWN_TICKS = 40;
     private static final int RETRY_TICKS = 20;
@@ -43,6 +44,7 @@
     private final BaseAnimal<?> mob;
     private final double speed;
     private final TargetingConditions targeting;
+    private final double leaveRangeSqr;
 
     @Nullable
     private Player player;
@@ -52,12 +54,24 @@
     private int outOfWater;
 
     public AquaticTemptGoal(@NotNull BaseAnimal<?> mob, double speed) {
+        this(mob, speed, RANGE, LEAVE_RANGE);
+    }
+
+    /**
+     * @param range      distance within which a food-holding player is picked up
+     * @param leaveRange distance beyond which an ongoing lure is dropped; must be at least {@code range}
+     */
+    public AquaticTemptGoal(@NotNull BaseAnimal<?> mob, double speed, double range, double leaveRange) {
+        if (range <= 0.0 || leaveRange < range) {
+            throw new IllegalArgumentException("bad tempt ranges: range=" + range + ", leaveRange=" + leaveRange);
+        }
         this.mob = mob;
         this.speed = speed;
-        // Players are chosen within RANGE (10 blocks) and only if holdsFood accepts them. The
-        // keep-going limit in the continue check is the separate constant 225.0, so changing RANGE
-        // does not change it.
-        this.targeting = TargetingConditions.m_148353_().m_26883_(RANGE).m_148355_()
+        this.leaveRangeSqr = leaveRange * leaveRange;
+        // Players are chosen within range and only if holdsFood accepts them. The keep-going limit
+        // in the continue check is leaveRange, compared squared. The two-argument constructor uses
+        // RANGE (10 blocks) and LEAVE_RANGE (15 blocks, i.e. 225.0 squared).
+        this.targeting = TargetingConditions.m_148353_().m_26883_(range).m_148355_()
                 .m_26888_(this::holdsFood);
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -95,7 +109,7 @@
                 && player.m_6084_()
                 && !player.m_5833_()
                 && holdsFood(player)
-                && mob.m_20280_(player) <= 225.0;
+                && mob.m_20280_(player) <= leaveRangeSqr;
     }
 
     @Override
